Several tests in the storage unit panel suite press a button on a second thread, because the press blocks on a modal dialog. If that press throws, the test never learns of it: a refusal whose handler crashes after its message still counts as a clean refusal, and two tests carry on even when the press has not returned after ten seconds. Make a press that throws fail its test with the original exception, including when it throws before any dialog appears, and make a press that never returns fail too. Otherwise these tests can pass over broken dialogs.

Three places start a bare Thread for a call that blocks on a modal dialog: the invalid host test, the append test and the refused helper. Each waits for the dialog, answers it and calls t.join(10000). An exception thrown inside the Runnable ends that thread and goes to its uncaught exception handler, which by default prints a stack trace. Nothing carries it to the test thread, so JUnit has no failure to report.

In refused this gives a wrong answer rather than just a missing one. It returns !t.isAlive(), and its comment reads that as the OK handler having returned after its message. A dead thread does not prove that. Take the name "tape1" and suppose okButton_clicked throws a NullPointerException once the message is closed: the thread is dead, isAlive() is false, and refused returns true. The name counts as properly refused although the handler crashed. With the outcome of the call kept, the same input makes refused throw an ExecutionException with the NullPointerException as its cause.

The other two places do not even look at the thread after the join. join(10000) returns quietly when the time is up, so if the append action is still running after ten seconds, the test goes on to read MasterServerInfo.getArray() while the action may still be filling it. The result would be a puzzling count mismatch, or a pass by luck. In the host test, a handler stuck after its message leaves the properties dialog visible and nothing recorded, which is exactly what the assertions below it expect. Both should assert that the call came back.

I want one small mechanism for all three, and FutureTask from the standard library fits. It is a Runnable, so it still runs on an ordinary thread; it catches any Throwable, including an AssertionError; and get with a timeout tells apart a normal return, a failure and a call that is still running. I could set an uncaught exception handler on each Thread and store what it receives, but then I would be writing the hand-over between threads and the rethrow myself. Moving the calls onto the test thread is no option, since a modal dialog would block the very code that has to close it.

Capturing the exception has a side effect I have to deal with. Today, if the call throws before showing anything, waitForDialog polls a hundred times at 100 ms and fails with "no AttentionDialog" after about ten seconds, while the stack trace at least reaches the error stream. A FutureTask swallows that trace, so the cause would vanish altogether. waitForDialog therefore needs to know the click: when it finds no matching window and the click is already done, it calls get() on it, which throws the stored failure at the next poll.

The order inside that loop matters. The windows are checked first, so a dialog that is showing is still returned even if the click has already ended. A click that ended normally without a dialog makes get() return at once, and polling continues to the same "no ..." message as now. I leave that case slow on purpose, because a window could in principle still be shown by work the click queued elsewhere.

For the wait at the end I prefer a helper that returns a boolean: true when the click returned, false when ten seconds pass, with a failure thrown out of it. That lets refused keep its boolean result and its meaning of true, so its callers need no change, and the two tests can wrap the call in assertTrue. The ten second limit stays. The comment in refused should say that the handler returned without throwing, since that is now what true means.

No new test case is needed, because the existing cases become the ones that pin this down. To check the helper by hand, it is enough to make a click throw once before its dialog and once after it, and to see the original exception as the cause both times; a click that blocks for longer than ten seconds should fail the assertion. I still have to run the whole suite, since a handler that has been throwing quietly so far would now show up as a failing test, which is the point.

@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -182,12 +185,11 @@
         f.get(1).setText("/stu/disk9");
         // The refusal shows a modal AttentionDialog that blocks its caller, so the click runs off
         // the test thread.
-        Thread t = new Thread(pd::okButton_clicked);
-        t.start();
-        Dialog msg = waitForDialog(AttentionDialog.class);
+        FutureTask<Void> click = startClick(pd::okButton_clicked);
+        Dialog msg = waitForDialog(click, AttentionDialog.class);
         msg.setVisible(false);
         msg.dispose();
-        t.join(10000);
+        assertTrue(finished(click));
         // After the refusal the properties dialog stays open and nothing reaches the server.
         assertTrue(pd.isVisible());
         assertTrue(changes().isEmpty());
@@ -287,12 +289,11 @@
         open(true);
         // The append action asks for the host name in a modal InputTextDialog, so it runs on a
         // second thread.
-        Thread t = new Thread(() -> panel.appendHostAction.actionPerformed(null));
-        t.start();
-        InputTextDialog input = (InputTextDialog) waitForDialog(InputTextDialog.class);
+        FutureTask<Void> click = startClick(() -> panel.appendHostAction.actionPerformed(null));
+        InputTextDialog input = (InputTextDialog) waitForDialog(click, InputTextDialog.class);
         input.setInputText("127.0.0.1");
         input.okButton_clicked();
-        t.join(10000);
+        assertTrue(finished(click));
         MasterServerInfo[] masters = MasterServerInfo.getArray();
         assertEquals(1, masters.length);
         assertEquals("127.0.0.1", masters[0].getServerName());
@@ -381,25 +382,46 @@
     // ------------------------------------------------------------------ helpers
 
     private boolean refused(AddStoUnitDialog add, String name) throws Exception {
-        // Returns true once the click thread has finished within 10 seconds of the message being
-        // closed, meaning the OK handler returned after its message.
+        // Returns true once the click has finished within 10 seconds of the message being closed,
+        // meaning the OK handler returned after its message without throwing.
         fields(add).get(0).setText(name);
-        Thread t = new Thread(add::okButton_clicked);
-        t.start();
-        AttentionDialog msg = (AttentionDialog) waitForDialog(AttentionDialog.class);
+        FutureTask<Void> click = startClick(add::okButton_clicked);
+        AttentionDialog msg = (AttentionDialog) waitForDialog(click, AttentionDialog.class);
         msg.setVisible(false);
         msg.dispose();
-        t.join(10000);
-        return !t.isAlive();
-    }
-
-    private Dialog waitForDialog(Class<?> type) throws Exception {
+        return finished(click);
+    }
+
+    /** Runs a click that blocks on a modal dialog off the test thread and keeps its outcome. */
+    private static FutureTask<Void> startClick(Runnable action) {
+        FutureTask<Void> click = new FutureTask<>(action, null);
+        new Thread(click).start();
+        return click;
+    }
+
+    /**
+     * Whether the click returns within 10 seconds. An exception of the click is thrown here, as
+     * the cause of an ExecutionException.
+     */
+    private static boolean finished(FutureTask<?> click) throws Exception {
+        try {
+            click.get(10, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    private Dialog waitForDialog(FutureTask<?> click, Class<?> type) throws Exception {
         // Polls every 100 ms, 100 times, so it gives up after about 10 seconds and fails with the
         // type's name.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return (Dialog) w;
+            // A click that threw before showing its dialog fails the test with its own exception.
+            if (click.isDone())
+                click.get();
             Thread.sleep(100);
         }
         throw new AssertionError("no " + type.getSimpleName());
